The video list gives up after a single attempt. If the request to the server fails, or the reply cannot be turned into a list, the screen just stays blank. Nothing tells the user what happened, and nothing tries again. A short network hiccup is enough to leave the tab empty until the user leaves and comes back. The list should retry a failed load a few times on its own, with a growing pause between attempts. If it still cannot load, the user should get a short message. Pending retries must never touch a view that has already been torn down.

Today onCreateView reads the saved "domain" preference, finds the RecyclerView and calls LoadApi exactly once. LoadApi posts to the domain plus Constant.getYtb. Its callback has three outcomes. If the reply parses into a list, a single-column GridLayoutManager and a YoutubeAdapter are set on rcYtb on the UI thread. If convertYoutube returns null, the comment says it plainly: the setup is skipped and the list stays empty. If the request itself fails, onFail is an empty method, and its comment says the list is left without an adapter and shows no message. An exception from the parser is caught and only printed. So three different failure paths all end the same way: a blank screen, with no retry and no feedback.

The fix I want is a single failure path, scheduleRetry, that all three cases feed into. It counts failed attempts. While the count is below a small limit, it asks for LoadApi to run again after a delay that grows with the count. Once the limit is reached, it shows a Toast so the user knows the list could not be loaded. I'm choosing Toast because it is part of the platform and needs no change to the fragment_ytb layout, which I should not touch from here. A retry button or an empty-state view would need new layout ids.

Threading needs care. The callback almost certainly runs off the main thread, since the existing code already wraps the view work in activity.runOnUiThread. I'll keep a Handler bound to Looper.getMainLooper() and have scheduleRetry post its work there. That way the attempt counter is only ever read and written on the main thread, and the delayed re-request is also started from the main thread, the same thread onCreateView uses for the first call. Only one request is in flight at a time, because a new one is scheduled only after the previous one has failed. The counter therefore needs no locking.

With delayed work in the picture, the fragment's lifecycle starts to matter. A retry can fire after the user has switched away and the view is gone. IndexActivity keeps a YtbFragment instance around, so a view being destroyed and later recreated on the same fragment is quite likely. I'll override onDestroyView to remove every pending callback from the handler and to clear rcYtb. The scheduled runnables and the success runnable then check rcYtb, and the retry also checks getActivity(), before doing anything. A late success posted through runOnUiThread after the view is gone now returns early instead of calling setLayoutManager on a stale or null view. onCreateView resets the attempt counter to zero before its LoadApi call, so a recreated view starts with a fresh set of attempts instead of inheriting an exhausted one.

For the numbers, I'll use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The counter is incremented on each failure. A retry is scheduled while it is below 3, with a delay of RETRY_DELAY_MS times the counter. Take a server that is down. Today there is one request at t=0, onFail does nothing, and the screen stays blank indefinitely. With the new lines, the first failure makes the counter 1 and a retry runs about 2 seconds later. The second failure makes it 2 and the next retry waits about 4 seconds. The third failure makes it 3, which is no longer below the limit, so the Toast appears. That is three requests in total, spread over roughly six seconds of waiting.

Now take a server that answers with something convertYoutube cannot handle and returns null for. Today the same blank screen results, and nothing is even logged. With the change, the null branch goes to scheduleRetry just like onFail, and the comment on that branch is rewritten to say so. A reply that parses into an empty list is different. It is a valid answer, so it is still bound as before, giving an empty adapter, and it does not count as a failure. An exception thrown while parsing is still printed as before, and it now also schedules a retry.

I considered retrying inside the callback itself by calling LoadApi directly from onFail. That would run the retry immediately, on the network thread, with no delay. It would also leave no way to cancel it when the view is destroyed. Routing everything through the main-thread handler gives me the delay, one thread for the counter, and removeCallbacksAndMessages(null) as a single cancellation point. Simply making onFail show a Toast, with no retry, would fix the silence but not the fragility against a brief drop in connectivity, which is the more common case on a phone.

The url field keeps its role. Its doc comment says it is overwritten in onCreateView before LoadApi runs. That stays true, because retries only ever happen after onCreateView has set it, so the comment needs no change. The comment above onFail does become false, and I'll replace it with one describing the retry-then-notify behaviour. The public surface is untouched. IndexActivity creates the fragment with the no-argument constructor, and nothing it relies on changes. The request URL and the way the reply is parsed also stay as they are, so the server sees the same call, just possibly repeated.

New imports are needed: android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. The message text is a plain literal because the file uses no string resources besides the layout and the view id. Moving it into resources later would be easy.

A test, most naturally Robolectric with a fake RequestUtil, should pin down several things. Two failures followed by a success must bind an adapter and show no Toast. Three consecutive onFail calls must produce exactly three requests and one Toast. A null parse result must count the same as onFail. A retry still pending when onDestroyView runs must never issue a request or touch rcYtb. Finally, recreating the view must start counting from zero again.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,13 @@
 import movies.os.android.pro.movhdv2.utils.RequestUtil;
 
 public class YtbFragment extends Fragment {
+    // Total number of requests made before giving up and telling the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failed attempts for the current view; only touched on the main thread.
+    private int attempt = 0;
     private RecyclerView rcYtb;
     /**
      * Overwritten in onCreateView before LoadApi runs, so this initial value is never used for a
@@ -38,6 +48,7 @@
         // Falls back to the built-in catalog address when no "domain" has been saved.
         url = prefs.getString("domain", "https://catalog.example/");
         initView(v);
+        attempt = 0;
         LoadApi(getActivity());
         System.out.println("#ddasdasd");
         return v;
@@ -50,7 +61,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null result skips the setup, and the list stays empty.
+                    // A null result is treated like a failed request and retried.
                     final ArrayList arrayList = dataUtil.convertYoutube(result);
                     if (arrayList != null) {
                         try {
@@ -59,6 +70,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The view may have been destroyed while the request was running.
+                                    if (rcYtb == null) {
+                                        return;
+                                    }
 
                                     // A span count of 1 makes the grid a single column.
                                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -72,15 +87,19 @@
                         } catch (Exception ed) {
                             ed.printStackTrace();
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
-            // A failed request leaves the list without an adapter and shows no message.
+            // A failed request is retried a few times with a growing delay, then the user is told.
             @Override
             public void onFail() {
+                scheduleRetry();
             }
         });
     }
@@ -88,4 +107,37 @@
     private void initView(View v) {
         rcYtb = v.findViewById(R.id.rcYtb);
     }
+
+    private void scheduleRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rcYtb == null || !isAdded()) {
+                    return;
+                }
+                attempt++;
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = getActivity();
+                            if (rcYtb != null && activity != null) {
+                                LoadApi(activity);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    Toast.makeText(getContext(), "Could not load videos. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries so they never run against a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        rcYtb = null;
+        super.onDestroyView();
+    }
 }
